A cash transaction object cannot say what was altered since it was read. Every setter overwrites the previous value, so an update cannot be limited to the columns that really differ, and once a primary key field is overwritten the stored row can no longer be located from the object.

Callers need to ask which fields and updatable columns differ, whether the key differs, and what the earlier values were, and to declare the present state unchanged after a save. Objects built from a row set start unchanged. Unknown field names are rejected. Existing getters and setters behave as before.

Each of the nine setters does one thing: it assigns its argument to the data member. Calling setBatchNo(9) on an object whose batch number is 7 leaves 9 behind and no trace of the 7. Nothing in the data members keeps an earlier value either, since the last of them is simply txndatetime, followed by the static block. Whatever the object held when it was read is gone after the first setter call.

That hurts in two ways. Code that writes the object back has no basis for choosing columns, so it probably writes all the updatable ones, and two users who touch different fields of one row can then overwrite each other. The second case is worse: if a field of the primary key is overwritten, a where clause built from the object looks for the new key, which either matches nothing or matches a different row.

The need is therefore for more than a flag. A boolean per field would answer the first question but not the second, because finding the stored row takes the old value itself. So I keep the original value of each altered field in a map under its property name. The presence of a key means the field differs, and the value says what it was before, so one structure serves both questions.

The obvious alternative is to copy all nine values when the object is loaded and compare on demand. It would leave the setters alone and would even notice a Date altered in place. But it makes every object pay for a full copy, including the many that are probably only read for display. Recording in the setters costs an unaltered object a single null reference, and the setters are where the old value is still in hand.

The rule for recording has three outcomes. If the field already has an original on record, the new value is compared with that original, and the record is dropped when they match. If there is no record and the new value equals the current one, nothing happens. Otherwise the current value goes into the map. The assignment follows in every case, so the getters see exactly the argument that was passed, as they do today.

Take a loaded object with batch number 7. Under the present lines, setBatchNo(9) followed by setBatchNo(12) leaves 12 and nothing else. Under the new ones the first call records 7, and the second finds that record, sees that 12 is not 7 and leaves it alone. The original is still 7, not the intermediate 9. A further setBatchNo(7) removes the record, and the object counts as unchanged again.

For the amount, take 100.0 replaced by 250.0. The changed property is TransactionAmount, and the column reported for an update is TXNAMOUNT, because the name goes through getDbColumnFor and is not derived from the property. The batch number shows the other side: it belongs to the key and is not updatable, so altering it alone yields an empty column list while the key check answers true. A caller should consult both, and the method comments say so.

The row set constructor needs care. It passes the row set to the superclass, which probably fills the object, possibly through these very setters. At that moment the initialisers of this class have not yet run, so a map created in its declaration would still be null inside the setter and would be replaced afterwards. I declare the member without an initialiser and create the map on first use, which is safe in either order.

Once the superclass constructor returns, the constructor forgets whatever was recorded, so loaded values count as the original state. If CashTransaction, which extends this class, assigns further values in its own constructor, those would show up as changes, and it would have to clear them itself. That still has to be checked. The constructor comment that says this class does nothing else with the row set stays true in substance, but I reword it to mention the reset.

An object from the default constructor starts from nulls and zeros, so setting its bank to "01" reports Bank as changed with an original of null. An amount set to 0.0 on such an object is not reported, since it equals the starting value. That is fine for updates, but code that inserts new rows should go on writing every column and not use the changed list. The same holds for code that loads through setters: it has to clear the changes once loading is done.

Dates are the awkward type, because java.sql.Date is mutable. The map keeps a copy of the old date, and a copy is handed out, so later use of the old object cannot alter the recorded original. What I cannot catch in a setter is a caller who takes the live date, calls setTime on it and passes the same object back: both sides of the comparison are then the same instance. Copying in the getter or setter would cure that, but it would change which object callers receive, so I document the limit instead.

Comparison uses equals with null allowed on either side. For the boxed double this means NaN equals NaN, so storing it twice is not a change, while 0.0 and -0.0 count as different, which at worst writes a column needlessly. I deliberately apply no tolerance to amounts, because a small difference in money is still a difference.

A question about a name that is not a property, such as the column name "ACCOUNTNO" in place of "AcctNo", must not quietly come back as unchanged, so it raises an IllegalArgumentException that carries the name. For an unaltered field, asking for the original gives the current value, which lets the key lookup use one path for altered and unaltered key fields. The new public method names have to be checked against DMPersist and CashTransaction for clashes.

Tests should pin down that an object made from a row set reports no changes, that 7 to 9 to 12 keeps 7 and returning to 7 clears it, and that 100.0 to 250.0 gives exactly TXNAMOUNT. They should also cover a changed key field that yields no column but does yield the old key, setting null over a value and a value over null, a recorded date that survives setTime on the old object, the rejected name, and an object that is unchanged after clearing while its current values remain.

@@ -5,7 +5,9 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -117,6 +119,13 @@
      * datamember for field.
      */
     private Date txndatetime;
+    /**
+     * Original values of the changed fields, keyed by property name. A field that is not a key of
+     * this map is unchanged. It is null as long as nothing has changed.
+     */
+    // Must not get an initialiser: the constructor of DMPersist may call the setters before the
+    // initialisers of this class run. recordChange creates the map when it is first needed.
+    private HashMap originalValues;
 
     static {
         // The key is the PROP_ value, such as "Bank", and the second argument is the column. The
@@ -149,8 +158,10 @@
      * Constructor
      */
     public CashTransactionBase(RowSet rs) {
-        // The row set is handed on to DMPersist. This class does nothing else with it.
+        // The row set is handed on to DMPersist. This class does nothing else with it, but what
+        // has been loaded by then counts as the original state of the object.
         super(rs);
+        clearChanges();
     }
 
     /**
@@ -241,6 +252,124 @@
     }
 
     /**
+     * Used to check whether any field, primary key fields included, differs from its original
+     * value.
+     * <p/>
+     * The original value is the one the field held when the row set constructor ended or when
+     * clearChanges was last called. For an object made by the default constructor it is null, or
+     * zero for a numeric field.
+     * <p/>
+     * Changes are noticed by the setters only. A Date that is altered in place, for example by
+     * calling setTime on the result of getTxndatetime, is not noticed, even if the same object is
+     * then passed to the setter. Pass a new Date instead.
+     */
+    public boolean hasChanges()
+    {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Used to check whether the field differs from its original value.
+     *@param fieldName the property name, such as "AcctNo", not the column name.
+     *@throws IllegalArgumentException if there is no such property.
+     */
+    public boolean isChanged(String fieldName)
+    {
+        // A column name passed by mistake must not be reported as an unchanged field.
+        if (fieldMap.get(fieldName) == null)
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+
+        return originalValues != null && originalValues.containsKey(fieldName);
+    }
+
+    /**
+     * Return the property names of all changed fields, primary key fields included, in the order
+     * of getLogicalFields. The array is empty if nothing has changed.
+     */
+    public String[] getChangedLogicalFields()
+    {
+        List changedFields = new ArrayList();
+        if (hasChanges()) {
+            String[] logicalFields = getLogicalFields();
+            for (int i = 0; i < logicalFields.length; i++) {
+                if (originalValues.containsKey(logicalFields[i]))
+                    changedFields.add(logicalFields[i]);
+            }
+        }
+        return (String[])changedFields.toArray(new String[changedFields.size()]);
+    }
+
+    /**
+     * Return the db columnnames an update has to write, e.g. "TXNAMOUNT" if TransactionAmount has
+     * changed.
+     * <p/>
+     * Only modifiable fields are considered. A changed primary key field is left out here and has
+     * to be looked for with isPrimaryKeyChanged.
+     */
+    public String[] getChangedDbColumns()
+    {
+        String[] changedFields = getChangedLogicalFields();
+        List columns = new ArrayList();
+        for (int i = 0; i < changedFields.length; i++) {
+            if (isModifiable(changedFields[i]))
+                columns.add(getDbColumnFor(changedFields[i]));
+        }
+        return (String[])columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Used to check whether at least one primary key field differs from its original value. If so,
+     * the current values no longer identify the row the object was read from.
+     */
+    public boolean isPrimaryKeyChanged()
+    {
+        String[] keyFields = getPrimaryKeyFields();
+        for (int i = 0; i < keyFields.length; i++) {
+            if (isChanged(keyFields[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return the original value of the field, which is the current value if the field is
+     * unchanged. Numeric fields are returned as Long or Double, a date is returned as a copy.
+     *@param fieldName the property name, such as "AcctNo", not the column name.
+     *@throws IllegalArgumentException if there is no such property.
+     */
+    public Object getOriginalValueOf(String fieldName)
+    {
+        if (isChanged(fieldName))
+            return copyValue(originalValues.get(fieldName));
+
+        return copyValue(getCurrentValueOf(fieldName));
+    }
+
+    /**
+     * Return the original values of the primary key fields, in the order of getPrimaryKeyFields.
+     * They identify the stored row even after a key field has been set to another value.
+     */
+    public Object[] getOriginalPrimaryKeyValues()
+    {
+        String[] keyFields = getPrimaryKeyFields();
+        Object[] values = new Object[keyFields.length];
+        for (int i = 0; i < keyFields.length; i++) {
+            values[i] = getOriginalValueOf(keyFields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Makes the current values the original ones, so that no field counts as changed. To be
+     * called after the object has been saved, or after it has been loaded through the setters.
+     * The current values are not touched.
+     */
+    public void clearChanges()
+    {
+        originalValues = null;
+    }
+
+    /**
      * Returns the value of bank.
      *@return String Returns the bank.
      */
@@ -327,6 +456,7 @@
      */
     public void setBank(String bank)
     {
+        recordChange(PROP_BANK, this.bank, bank);
         this.bank = bank;
     }
 
@@ -336,6 +466,7 @@
      */
     public void setBranch(String branch)
     {
+        recordChange(PROP_BRANCH, this.branch, branch);
         this.branch = branch;
     }
 
@@ -345,6 +476,7 @@
      */
     public void setModule(String module)
     {
+        recordChange(PROP_MODULE, this.module, module);
         this.module = module;
     }
 
@@ -354,6 +486,7 @@
      */
     public void setScheme(String scheme)
     {
+        recordChange(PROP_SCHEME, this.scheme, scheme);
         this.scheme = scheme;
     }
 
@@ -363,6 +496,7 @@
      */
     public void setAcctNo(String acctNo)
     {
+        recordChange(PROP_ACCT_NO, this.acctNo, acctNo);
         this.acctNo = acctNo;
     }
 
@@ -372,6 +506,7 @@
      */
     public void setAcctIsn(long acctIsn)
     {
+        recordChange(PROP_ACCT_ISN, Long.valueOf(this.acctIsn), Long.valueOf(acctIsn));
         this.acctIsn = acctIsn;
     }
 
@@ -381,6 +516,7 @@
      */
     public void setBatchNo(long batchNo)
     {
+        recordChange(PROP_BATCH_NO, Long.valueOf(this.batchNo), Long.valueOf(batchNo));
         this.batchNo = batchNo;
     }
 
@@ -390,6 +526,7 @@
      */
     public void setTransactionAmount(double transactionAmount)
     {
+        recordChange(PROP_TRANSACTION_AMOUNT, Double.valueOf(this.transactionAmount), Double.valueOf(transactionAmount));
         this.transactionAmount = transactionAmount;
     }
 
@@ -399,9 +536,80 @@
      */
     public void setTxndatetime(Date txndatetime)
     {
+        recordChange(PROP_TXNDATETIME, this.txndatetime, txndatetime);
         this.txndatetime = txndatetime;
     }
 
+    /**
+     * Called by every setter before it assigns the new value. Keeps the original value of a field
+     * that changes and forgets it again when the field returns to that value.
+     */
+    private void recordChange(String fieldName, Object currentValue, Object newValue)
+    {
+        if (originalValues != null && originalValues.containsKey(fieldName)) {
+            // The field has changed before. The value to compare with is the original one, and it
+            // must not be replaced by the value of an intermediate setter call.
+            if (isSameValue(originalValues.get(fieldName), newValue))
+                originalValues.remove(fieldName);
+            return;
+        }
+
+        if (isSameValue(currentValue, newValue))
+            return;
+
+        if (originalValues == null)
+            originalValues = new HashMap();
+        originalValues.put(fieldName, copyValue(currentValue));
+    }
+
+    /**
+     * Compares two field values, either of which may be null.
+     */
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Copies a date, the only field type that can be altered in place. Any other value is
+     * returned as it is.
+     */
+    private static Object copyValue(Object value)
+    {
+        if (value instanceof Date)
+            return new Date(((Date)value).getTime());
+
+        return value;
+    }
+
+    /**
+     * Return the datamember for the property name. It reads the datamembers and not the getters,
+     * because the setters record the datamembers too.
+     */
+    private Object getCurrentValueOf(String fieldName)
+    {
+        if (PROP_BANK.equals(fieldName))
+            return bank;
+        if (PROP_BRANCH.equals(fieldName))
+            return branch;
+        if (PROP_MODULE.equals(fieldName))
+            return module;
+        if (PROP_SCHEME.equals(fieldName))
+            return scheme;
+        if (PROP_ACCT_NO.equals(fieldName))
+            return acctNo;
+        if (PROP_ACCT_ISN.equals(fieldName))
+            return Long.valueOf(acctIsn);
+        if (PROP_BATCH_NO.equals(fieldName))
+            return Long.valueOf(batchNo);
+        if (PROP_TRANSACTION_AMOUNT.equals(fieldName))
+            return Double.valueOf(transactionAmount);
+        if (PROP_TXNDATETIME.equals(fieldName))
+            return txndatetime;
+
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
 
 
 }
